A ready queue number gives contradictory answers at the moment it expires: the remaining time is already zero, yet `isExpired()` still returns false until the clock has moved past the timestamp. Code that waits out the remaining time and then asks whether the number has expired can be told no. The number should count as expired as soon as no time remains.

`Ready` answers two closely related questions with two separate calculations. `isExpired()` tests `it < currentTimeMillis()`, so the number is expired only once its timestamp lies strictly before now. `durationUntilExpiry(expiryTime)` subtracts the clock from the timestamp and clamps the result at zero, so it reaches zero when the two are equal. In that one millisecond the number has no time left and is still not expired.

Take an `expiryTime` of 10000 with the clock at 10000. At present the duration is 0 ms, but `10000 < 10000` is false, so `isExpired()` returns false. With the new lines the difference is 0, `0 <= 0` holds, and `isExpired()` returns true. With the clock at 9999, one millisecond remains and the answer is false both before and after. With the clock at 10001, the answer is true both before and after. The window is narrow, but a timer aims straight at it: one that sleeps for exactly the remaining time is due at the millisecond where the two answers disagree. `ExpiredQueueTokenCloseAction` computes the time to expiry from the same clock, clamped at zero, and probably uses it as such a delay. A single check made on waking could then miss the expiry.

Changing `<` to `<=` would be enough to correct the result. I prefer to have both functions read the same signed difference, because the fault comes from stating the boundary twice. A small private function, `millisUntilExpiry`, returns the timestamp minus the clock. `isExpired()` checks whether that value is zero or less, and the duration overload clamps it. Moving the boundary the other way, so that the duration stays positive until the timestamp has passed, makes no sense, since at the timestamp there really is nothing left to count down. I also don't want to build `isExpired()` on the clamped `Duration`, because a plain comparison of the signed milliseconds is easier to read.

A null `expiryTime` still means the expiry is unknown and counts as not expired. An `expiryTime` of 0 stays expired, because the clock is far beyond it. The duration overload keeps its signature and its results, including zero for a timestamp in the past, so the countdown label and the notifications that call it get the same values. The comment on `isExpired()` says "strictly before now", which becomes false, so it has to be reworded. `BookingQueueNumberData` makes its own strict comparison against the same clock and will therefore turn expired one millisecond later than `Ready`. Whether any caller mixes the two answers still has to be checked.

A test should pin down `isExpired()` just before, exactly at and just after the timestamp, and assert that it is true exactly when `durationUntilExpiry()` is zero. It should also cover the null case, where the first returns false and the second returns null. Both functions read the live clock through `currentTimeMillis()`, so the test needs a way to fix that value; otherwise the case of equality cannot be hit reliably.

@@ -64,9 +64,10 @@
 
         /**
          * A null expiryTime means the expiry is unknown and counts as not expired; otherwise the
-         * number is expired once its timestamp is strictly before now.
+         * number is expired as soon as its timestamp is reached, which is the same moment at which
+         * [durationUntilExpiry] becomes zero.
          */
-        override fun isExpired(): Boolean = expiryTime?.let { it < currentTimeMillis() } ?: false
+        override fun isExpired(): Boolean = expiryTime?.let { millisUntilExpiry(it) <= 0 } ?: false
 
         /**
          * @returns: `true`, if [expiryTime] occurs within [duration] from now.
@@ -80,12 +81,20 @@
          */
         fun durationUntilExpiry(): Duration? = expiryTime?.let { durationUntilExpiry(expiryTime) }
 
+        /**
+         * @return: the time left until [expiryTime], or zero once that timestamp is reached.
+         */
         fun durationUntilExpiry(expiryTime: Long): Duration {
-            val deltaFromExpiryMillis = expiryTime - currentTimeMillis() // counts down, negative once expired
             // Clamped at zero. An expiry 5000 ms ahead gives 5 s, while one 3000 ms ago gives 0,
             // so isExpiryWithin is true for any non-negative duration once expired.
-            return deltaFromExpiryMillis.coerceAtLeast(0).toDuration(DurationUnit.MILLISECONDS)
+            return millisUntilExpiry(expiryTime).coerceAtLeast(0).toDuration(DurationUnit.MILLISECONDS)
         }
+
+        /**
+         * Counts down to zero at [expiryTime] and is negative after it. Both [isExpired] and
+         * [durationUntilExpiry] use this value, so they agree on the moment of expiry.
+         */
+        private fun millisUntilExpiry(expiryTime: Long): Long = expiryTime - currentTimeMillis()
     }
 
     /**
